The loading bar only falls back to the decoder or to the static loading image when Glide throws while the request is being set up. When the GIF load itself fails later, which is how Glide normally reports a broken or missing asset, none of the fallbacks run. The loader then shows an empty box sized to the asset. Every failed load should go through the same fallback chain. A failure that arrives after the bar has already reshuffled to another GIF must not overwrite the newer image.

Today `shuffle` picks an index, sizes the `ImageView` from the asset's pixel size times density, clears any earlier Glide request on the view, and starts a GIF load. That load is wrapped in a try/catch. The catch tries `ImageDecoder` on Android P and later and then falls back to `R.drawable.photo_loading`. The comment above the try already says the weakness out loud: the catch only covers errors thrown while the request is built and started, and a load that fails later inside Glide never reaches the fallbacks.

That later failure is the common one. `Glide...into(imgLoadingBar)` returns straight away, and decoding happens off the main thread. A missing asset, a truncated file or a GIF that Glide's decoder rejects all show up as an asynchronous failure, not as an exception out of `into`. No `.error(...)` drawable is configured, so Glide's own error handling puts nothing on the view. The result is an empty, correctly sized hole where the loading animation should be. The carefully written fallback code is effectively dead for the realistic failure cases.

I want the asynchronous failure to run exactly the same fallback chain as the synchronous one. The first step is to lift the fallback out of the catch into a private method, `showFallback(assetPath, targetWidthPx, targetHeightPx)`. It holds the `ImageDecoder` attempt, the start of an `AnimatedImageDrawable`, the early return, and the static image, unchanged. The catch then just calls it, keeping its Korean comment about the fallback order. The new method carries its own short doc comment, so both paths share one implementation and cannot drift.

The second step is a `RequestListener<GifDrawable>` on the request builder, placed before `.load(...)`. That is the only hook Glide offers for learning about a failed load when loading `into` a view. A custom target is the alternative the code could grow into. It would also work, but it would replace `ImageViewTarget`'s handling of the GIF: sizing, starting the animation and clearing on reuse. I'd have to re-implement all of that just to observe one callback. The listener leaves the successful path untouched. `onResourceReady` returns false, so Glide sets and starts the `GifDrawable` as it does now.

`onLoadFailed` returns true. That tells Glide the failure is handled and it should not call the target's own failure handling. Without it, Glide would set its null error drawable on the view. If that ran after my fallback, it would wipe the fallback out again.

Inside `onLoadFailed` I don't touch the view directly. Glide delivers these callbacks on the main thread for view targets. Still, changing the view's image while Glide is in the middle of finishing its request is the kind of reentrancy Glide's documentation warns against. So I `post` a runnable to the view, and it calls `showFallback`. The decode in the fallback is synchronous on the main thread, just as it already is in the catch today, so posting costs nothing extra in that respect.

Posting opens a race, and the race is the second half of the feature. `onVisibilityChanged` calls `shuffle` every time the bar becomes visible. A request can therefore fail, have its runnable queued, and then be overtaken by a newer shuffle before the runnable runs. In that case the stale fallback would replace the newer GIF. The existing `Glide.clear(imgLoadingBar)` prevents an older GIF from arriving late, but it cannot cancel a runnable that is already queued.

To close that race I add an `int requestSeq` field next to `lastIdx`. `shuffle` bumps it right after choosing the index and captures the value in a final local, `token`. The posted runnable only calls `showFallback` when `token == requestSeq`. Both the bump and the check run on the main thread, since `shuffle` is driven by visibility changes and the runnable is posted to the view. A plain int is therefore enough, with no volatile or atomic needed.

The anonymous listener captures `token`, `assetPath`, `targetWidthPx` and `targetHeightPx`. Each of these is assigned once in `shuffle`, so they are effectively final, just as the existing `setTargetSize` lambda already relies on for the two size values.

Two examples, both at density 2.0. First, a GIF whose header reads 120x40, but which Glide's decoder rejects. Today the view is sized to 240x80, Glide fails asynchronously, and the view stays blank. With the listener, the posted runnable calls `showFallback` with 240 and 80. On Android P and later `ImageDecoder` decodes it to an animated drawable of that size and starts it. Below P the static `photo_loading` image fills the 240x80 box under `FIT_XY`.

Second, a missing asset. `getAssetImageSize` returns 0 and 0, `Math.max` turns those into 1, and the target becomes 2x2 pixels. Today that 2x2 view stays empty. Afterwards `ImageDecoder.decodeDrawable` cannot open the asset and throws, so the static image is shown. It is still only 2x2, because sizing is unchanged. Fixing the size for missing assets is a separate question and I leave it alone.

The race case runs like this. Shuffle A takes token 1 and its load fails, so a runnable is queued. The view is hidden and shown again before that runnable runs, and shuffle B takes token 2 and clears the view. When A's runnable finally runs, 1 is not 2, so it does nothing and B's GIF stays. If A's runnable runs before B starts, the fallback shows briefly. B's `Glide.clear` then resets the view, and B's GIF replaces it, which is the right outcome.

A view that is detached when `post` is called holds the runnable until it is attached again. The token check still applies at that point, so nothing stale can land after a later shuffle. Nothing about `isActive`, the background alpha, or the choice and sizing of assets changes, so the checks the activity and the device test make on the bar behave as before. The only thing a caller can notice is that a failed GIF load now shows the decoder result or the static image instead of an empty view.

Comments need mending. The class header says the fallback happens "if Glide throws"; it should now also cover a load reported as failed later, and say that failures of an earlier shuffle are ignored. The comment above the try, which states that late failures never reach the fallbacks, becomes false and must say the listener handles them. The new imports are `DataSource`, `GlideException`, `GifDrawable`, `RequestListener` and `Target`, all from Glide, which the file already uses. I leave out nullability annotations so that no new dependency is needed; the overrides compile without them.

A test should pin three things down. A load that fails asynchronously ends with a non-null drawable on `imgLoadingBar`: the static image below P, the decoded one when the asset decodes. A successful load still ends with Glide's `GifDrawable`. And a failure callback whose token is older than the current `requestSeq` leaves the view's drawable untouched.

@@ -2,9 +2,10 @@
  * Loading indicator that, each time it becomes visible, shows one of ten animated GIF assets
  * picked at random, never the same one twice in a row. shuffle reads the chosen asset's pixel
  * size, multiplies it by the screen density, sizes the ImageView to match, and loads the GIF
- * through Glide with all caching off. If Glide throws, it falls back to ImageDecoder on Android P
- * and later, and then to a static drawable. The container's background is dimmed while the view
- * itself stays fully opaque.
+ * through Glide with all caching off. If Glide throws while the request is built, or reports
+ * later that the load failed, it falls back to ImageDecoder on Android P and later, and then to
+ * a static drawable. A failure that belongs to an earlier shuffle is ignored. The container's
+ * background is dimmed while the view itself stays fully opaque.
  */
 package kr.co.dravalia.m.uggiyo;
 
@@ -23,7 +24,12 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.InputStream;
 import java.util.Random;
@@ -48,6 +54,11 @@
      * -1 means nothing has been shown yet, so the first random pick is never shifted.
      */
     private int lastIdx = -1;
+    /**
+     * Bumped on every shuffle. A Glide failure callback only acts when its own number still
+     * matches, so a late failure of an older request cannot replace a newer GIF.
+     */
+    private int requestSeq = 0;
 
     public CommonLoadingBar(Context context) {
         super(context);
@@ -90,6 +101,8 @@
         if (idx == lastIdx) 
             idx = (idx + 1) % COUNT;
         lastIdx = idx;
+        // Number of this request; the failure listener compares it with requestSeq.
+        final int token = ++requestSeq;
 
         String assetPath = ASSET_PREFIX + idx + ASSET_SUFFIX;
         String assetUrl = "file:///android_asset/" + assetPath;
@@ -122,8 +135,8 @@
         } catch (Throwable ignored) {
         }
 
-        // The catch covers only errors thrown while the request is built and started. A load that
-        // fails later inside Glide never reaches the fallbacks.
+        // Errors thrown while the request is built and started go to the catch below. A load that
+        // fails later inside Glide is reported to the listener, which runs the same fallbacks.
         try {
             Glide
                     .with(getContext())
@@ -132,27 +145,34 @@
                     .override(targetWidthPx, targetHeightPx)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
+                    .listener(new RequestListener<GifDrawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<GifDrawable> target, boolean isFirstResource) {
+                            // Posted so the view is not changed while Glide is still inside its
+                            // own callback; the token check drops failures of older requests.
+                            post(() -> {
+                                if (token == requestSeq) {
+                                    showFallback(assetPath, targetWidthPx, targetHeightPx);
+                                }
+                            });
+                            // true keeps Glide from putting its empty error drawable on the view.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GifDrawable resource, Object model,
+                                                       Target<GifDrawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            // false lets Glide set and start the GIF as usual.
+                            return false;
+                        }
+                    })
                     .load(Uri.parse(assetUrl))
                     .into(imgLoadingBar);
         } catch (Throwable t) {
             // Glide 로드에 실패하면 ImageDecoder로, 그마저 실패하면 기본 이미지로 표시
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                try {
-                    ImageDecoder.Source src = ImageDecoder.createSource(getContext().getAssets(), assetPath);
-                    Drawable dr = ImageDecoder.decodeDrawable(
-                            src,
-                            (decoder, info, source) -> decoder.setTargetSize(targetWidthPx, targetHeightPx)
-                    );
-                    imgLoadingBar.setImageDrawable(dr);
-                    if (dr instanceof AnimatedImageDrawable) {
-                        ((AnimatedImageDrawable) dr).start();
-                    }
-                    // Returning here skips the static fallback image.
-                    return;
-                } catch (Throwable ignored) {
-                }
-            }
-            imgLoadingBar.setImageResource(R.drawable.photo_loading);
+            showFallback(assetPath, targetWidthPx, targetHeightPx);
         }
     }
 
@@ -178,6 +198,31 @@
         return new int[]{width, height};
     }
 
+    /**
+     * Shows the chosen asset without Glide: decoded by ImageDecoder and started when it is
+     * animated on Android P and later, otherwise, or when decoding fails, the static
+     * photo_loading drawable.
+     */
+    private void showFallback(String assetPath, int targetWidthPx, int targetHeightPx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                ImageDecoder.Source src = ImageDecoder.createSource(getContext().getAssets(), assetPath);
+                Drawable dr = ImageDecoder.decodeDrawable(
+                        src,
+                        (decoder, info, source) -> decoder.setTargetSize(targetWidthPx, targetHeightPx)
+                );
+                imgLoadingBar.setImageDrawable(dr);
+                if (dr instanceof AnimatedImageDrawable) {
+                    ((AnimatedImageDrawable) dr).start();
+                }
+                // Returning here skips the static fallback image.
+                return;
+            } catch (Throwable ignored) {
+            }
+        }
+        imgLoadingBar.setImageResource(R.drawable.photo_loading);
+    }
+
     public boolean isActive() {
         // True only when this view's own flag is VISIBLE, every ancestor is visible too, as
         // isShown checks, and the view is attached to a window.
